RefreshAnimationListener can only reload the trip history screen. When the animation ends in mode 0 with `p` set, `R` set and `o` non-null, it looks up a TripHistoryFragment from the layout and refreshes that. A SwipeRefreshLayout on any other screen therefore fails with a ClassCastException at that point.

A screen should be able to supply its own reload when it creates the listener, and that reload should run at the same point instead of the trip history one. Listeners created with just a layout and a mode must keep reloading trip history exactly as they do today.

In mode 0 with `p` set, the listener sets `M_2` to alpha 255, starts it, and then checks `refreshLayout.R && refreshLayout.o != null`. If that holds, it calls `findFragment<TripHistoryFragment>()`, puts the paging fields of that fragment's `endlessScrollListener` back to their starting values and calls `viewModel.refresh()`. Only after that does it store `refreshLayout.G.top` in `refreshLayout.A`.

Everything in that sequence works on the layout except the reload, which is tied to one screen. The constructor takes only a layout and a mode, so whoever creates the listener has no way to say what a reload means for their screen. The type argument is fixed as well, so a layout hosted by a different fragment fails the cast, as the comment beside the call already admits. A layout that sits in no fragment at all makes `findFragment` throw an IllegalStateException instead.

Take a layout inside some other fragment, with `p` and `R` true and `o` non-null. Today `M_2` is started, the cast throws ClassCastException, and `A` is never assigned for that run. With a reload action passed to the constructor, `M_2` starts in the same way, the action runs once, no fragment is looked up, and `A` then receives `G.top`.

Now take the trip history screen with `currentPage` at 4, `previousTotalItemCount` at 60 and `loading` false. Today the end of the animation sets those fields to 1, 0 and true and then calls `viewModel.refresh()`. When no action is passed, the new code does exactly the same, because the same statements run in the same order from a private `reloadTripHistory()` function. The reset has to stay ahead of the refresh, so that the scroll listener does not meet a reloaded list with old counters.

I considered catching the ClassCastException, or checking the fragment's type and skipping the reload when it does not match. Either would stop the crash but leave the other screen with a started `M_2` and no reload behind it, which is harder to notice than an exception. Another `mode` value is no better, since every value other than 0 already selects the shrink branch, and a new number would still need somewhere to find the reload code. A nullable function parameter lets the screen decide and adds no further screen types to this class.

The parameter goes last and defaults to null, so Kotlin code that passes a layout and a mode still compiles and still gets the trip history reload. I also put `@JvmOverloads` on the constructor. A Kotlin default value alone does not give Java code a two-argument constructor, and it would drop the two-argument signature from the compiled class. The annotation keeps that signature available. The stored property is private, because nothing outside the listener needs to read it.

The action sits behind the same condition as the present reload. If `R` is false or `o` is null, neither the action nor the trip history reload runs, and a listener in any other mode never reaches that code. I keep the call synchronous and before the assignment to `A`, so an exception thrown by the action propagates just as one from `viewModel.refresh()` would. The action replaces the trip history reload completely, so a paged screen that passes one has to reset its own counters. Since the listener holds the lambda for as long as it lives, a caller should be careful about what the lambda captures.

Some comments have to follow the behaviour. The header says the listener may reset trip-history paging and reload, which becomes only the default case, so it needs to mention the supplied action too. The constructor comment should say when the action runs and that it matters only in mode 0. The warning about ClassCastException belongs with the fragment lookup in `reloadTripHistory()`, since the lookup is now made only when no action was given.

A test should pin down four cases. With an action and the condition true, the action runs exactly once and `A` equals `G.top` afterwards, even when the layout is not in a TripHistoryFragment. With an action and `R` false, it does not run. With an action and a mode of 1, it does not run either. With two arguments on the trip history screen, the three paging fields read 0, 1 and true by the time `refresh()` is called.

@@ -1,7 +1,8 @@
 /*
  * Runs when an animation on a SwipeRefreshLayout ends, and `mode` picks what follows. In mode 0,
- * when `p` is set, it sets `M_2` to full alpha (255), starts it and may reset trip-history paging
- * and reload; when `p` is not set, it calls `l()`. In any other mode it chains a 150 ms
+ * when `p` is set, it sets `M_2` to full alpha (255), starts it and may reload: through
+ * `reloadAction` if one was given, otherwise by resetting trip-history paging and refreshing that
+ * screen. When `p` is not set, it calls `l()`. In any other mode it chains a 150 ms
  * ShrinkAnimation onto `G`.
  */
 package app.refresh
@@ -15,13 +16,25 @@
     val mode: Int
     val refreshLayout: SwipeRefreshLayout
 
+    /** Runs in place of the trip history reload; null keeps the trip history reload. */
+    private val reloadAction: (() -> Unit)?
+
     /**
      * `mode` is fixed for the listener's lifetime: 0 selects the first branch of onAnimationEnd,
      * and every other value selects the shrink branch.
+     *
+     * `reloadAction` is for screens other than trip history. It runs at the point where the trip
+     * history would reload, so it only matters in mode 0.
      */
-    constructor(refreshLayout: SwipeRefreshLayout, mode: Int) {
+    @JvmOverloads
+    constructor(
+        refreshLayout: SwipeRefreshLayout,
+        mode: Int,
+        reloadAction: (() -> Unit)? = null
+    ) {
         this.refreshLayout = refreshLayout
         this.mode = mode
+        this.reloadAction = reloadAction
     }
 
     /**
@@ -37,19 +50,11 @@
                     refreshLayout.M_2.alpha = 255
                     refreshLayout.M_2.start()
                     if (refreshLayout.R && refreshLayout.o != null) {
-                        // The refresh listener belongs to the trip history screen: reset paging and reload
-                        val fragment =
-                            refreshLayout.findFragment<TripHistoryFragment>()
-                        // findFragment throws ClassCastException if the layout's fragment is of any other
-                        // type.
-                        val scrollListener = fragment.endlessScrollListener
-                        // The scroll listener's paging counters go back to their starting values
-                        // (page 1, no items counted, loading set) before `viewModel.refresh()`
-                        // runs.
-                        scrollListener.previousTotalItemCount = 0
-                        scrollListener.currentPage = 1
-                        scrollListener.loading = true
-                        fragment.viewModel.refresh()
+                        if (reloadAction != null) {
+                            reloadAction.invoke()
+                        } else {
+                            reloadTripHistory()
+                        }
                     }
                     refreshLayout.A =
                         refreshLayout.G.top
@@ -71,6 +76,21 @@
         }
     }
 
+    /**
+     * Reloads the trip history screen, the default when no `reloadAction` was given. findFragment
+     * throws ClassCastException if the layout's fragment is of any other type.
+     */
+    private fun reloadTripHistory() {
+        val fragment = refreshLayout.findFragment<TripHistoryFragment>()
+        val scrollListener = fragment.endlessScrollListener
+        // The scroll listener's paging counters go back to their starting values (page 1, no items
+        // counted, loading set) before `viewModel.refresh()` runs.
+        scrollListener.previousTotalItemCount = 0
+        scrollListener.currentPage = 1
+        scrollListener.loading = true
+        fragment.viewModel.refresh()
+    }
+
     override fun onAnimationRepeat(animation: Animation) {
     }
 
